The store's feature carousel can hold on to an offer that should be gone. When no listed package qualifies any more, the previous choice stays featured. Disabling offers or resetting the carousel clears only half of the state, and the carousel check event does nothing. Offers that need tileset definitions can also miss the carousel when those definitions load after the choice is made. The carousel should feature only a currently qualifying offer, be empty when there is none or no order is configured, move on at a carousel check once the featured offer ends, and reconsider when definitions arrive.

The carousel state is two fields: the flag showInFeatureCarousel and the name carouselPackageIdentifier. They are meant to say one thing, which package, if any, sits in the featured slot. Today they are written separately and can disagree. Disabling offers sets the flag to false and leaves the name. OFFERS_CAROUSEL_RESET sets the name to null and leaves the flag. The comments beside those lines even describe the leftovers, so the behaviour is known, but it leaves every reader of the pair to guess which half to trust.

The more visible gap is in the package subscriber inside updateFeatureCarousel. It collects the packages that pass the offer check, walks the configured order and, on the first package that also has valid carousel text, writes both fields and breaks out. If the walk finds nothing, no statement runs at all. The slot can therefore only be filled or replaced by that code, never emptied, and an offer that has stopped qualifying stays featured until something better appears.

Take a concrete case. The order is "offer_a", "offer_b", and an earlier run has featured "offer_a". Later "offer_a" is over and "offer_b" does not pass, so filteredPackages is empty. Under the present lines the loop checks both names, matches neither, and ends with the flag still true and the name still "offer_a". With the new behaviour the same input finishes the walk without a match and then empties the slot: the flag is false and the name is null.

The disabled case is similar. With "offer_a" featured and offers switched off, the present code gives a flag of false and a name of "offer_a". After the change it gives false and null. A reset currently gives true and null, and will give false and null. In each case the two getters tell the same story, which matters because a caller may read only one of them. I know that the carousel presenter asks this manager for the remaining time by package id, so a stale name is not harmless in principle.

To keep the pair from drifting apart again I want only two places that write it: one that features a package and one that empties the slot. A single field, with the flag derived from the name being non-null, would also work and is tempting. I keep both because the getters already return them directly, and a small clearFeatureCarousel method gives the same guarantee without reshaping what is stored.

The selection itself deserves to leave the anonymous subscriber. It is nested deeply, reuses one results variable for two different questions, and has no natural spot for a "nothing found" outcome. As a method of its own, applyCarouselCandidates can return as soon as it features a package and fall through to clearing otherwise. The rule for who wins is untouched: the configured order decides, not the order in which packages arrive, and the winner must still pass isFeatureCarouselValid.

Ending offers need a trigger, and one already exists. OFFERS_CAROUSEL_CHECK is handled today by calling shouldShowInFeatureCarousel and dropping the result, which has no effect. Its name suggests exactly the question I need answered: is the featured offer still good? So the handler will ask isPackageValidAccordingToTime about the featured name and pick again when the answer is no. The program's tests already pin that this method is true for an open offer and false for an ended or unknown one, so it fits as the test here.

On that path I empty the slot before starting the new pick. The packages load through a subscriber whose errors are ignored, leaving the previous state in place, as the comment above the load says. If I only started a load, a failure would keep the ended offer featured. Clearing first means a failure leaves the slot empty, which is the honest answer. For the other paths I keep the existing choice on a load error, since nothing then shows that the featured offer has become wrong.

A check must not undo a reset. If the name is null, the check returns at once and loads nothing. This also keeps repeated checks cheap: after an ended offer is cleared, another check arriving before the load completes does nothing. The cost is that a check never fills an empty slot, for instance when a future offer opens. That still waits for the next initialization, as it does now, and I think that is the right boundary for this work.

Then there is the ordering inside initialize. The carousel is picked straight away, while the tileset definitions arrive later through their own subscriber, whose onNext only stores the map. An offer containing a tileset probably fails the product check while that map is missing, so on a first run it can lose the slot purely because of timing. Picking again from onNext, right after the map is stored, gives such an offer a fair evaluation.

I considered moving the pick entirely into that onNext and dropping the early one. The trouble is that errors from the definitions are swallowed, so a failed load would then mean no carousel at all, even for offers that have nothing to do with tilesets. Keeping the early pick and repeating it is safer. The visible effect is that with the order "tiles_offer", "coins_offer", the slot may briefly hold "coins_offer" and then switch to "tiles_offer" once definitions are in.

Two picks can now overlap on startup. That is acceptable because applyCarouselCandidates runs the offer check and reads the configured order when the packages arrive, not when they are requested, so either answer reflects the state of that moment. The offer check has side effects, setting subtabs and possibly marking packages unseen. It already runs from the economy manager and the store item factory as well, so being run once more should be fine. Whether the definitions subscriber can still emit after logout remains to be checked.

The configured order needs care too. Passing a null array to Arrays.asList throws, and an empty order has no candidates, so both should empty the slot without loading anything. The order is read a second time when the packages arrive, and the configuration may have changed in between, so the same null case is handled there by falling through to clearing. One thing to confirm is that the named packages use case emits an empty list when it finds nothing; if it merely completes, the previous choice would survive that run.

Tests should pin the pair of getters after each transition: a pick with no qualifying package following a successful one, offers being disabled, a reset, and a null or empty order, all expecting false and null. A check should leave an open offer alone, replace an ended one with the next qualifying package, leave the slot empty if that load fails, and do nothing after a reset. One more case should emit tileset definitions after the first pick and expect the earlier listed tileset offer to take the slot.

@@ -76,13 +76,12 @@
      */
     private Map<String, CustomTilesetUserDataDatabaseModel> customTilesetUserData;
     /**
-     * Set to false when offers are disabled and to true once a carousel candidate qualifies; it
-     * keeps its previous value when no candidate qualifies.
+     * True exactly while carouselPackageIdentifier names a featured package; the two fields are
+     * only written together, by applyCarouselCandidates and clearFeatureCarousel.
      */
     private boolean showInFeatureCarousel;
     /**
-     * First qualifying carousel position, chosen in updateFeatureCarousel and cleared by
-     * OFFERS_CAROUSEL_RESET.
+     * First qualifying package in the configured carousel order, or null while the slot is empty.
      */
     private String carouselPackageIdentifier;
     private GetCustomTilesDescriptionNameDataUseCase getCustomTilesDescriptionNameDataUseCase;
@@ -139,7 +138,8 @@
 
     /**
      * The bucket check runs first, so a bucket switch clears the stored version history before
-     * updateFeatureCarousel starts evaluating packages.
+     * updateFeatureCarousel starts evaluating packages. The carousel is picked at once, so that it
+     * does not depend on the tileset definitions loading, and again whenever they arrive.
      */
     public void initialize() {
         this.handleBucketChange();
@@ -158,6 +158,9 @@
             @java.lang.Override
             public void onNext(Map<String, CustomTilesetDatabaseModel> map) {
                 customTilesets = map;
+                // Tileset offers fail the offer check while their definitions are missing, so the
+                // pick made before this point may have passed over one of them.
+                W3OffersManager.this.updateFeatureCarousel();
             }
         });
     }
@@ -343,16 +346,20 @@
     }
 
     /**
-     * When offers are disabled only the flag is cleared, so carouselPackageIdentifier may still
-     * hold an earlier value.
+     * Picks the featured offer again. The slot is emptied at once when offers are disabled or no
+     * carousel order is configured; otherwise applyCarouselCandidates decides after the load.
      */
     private void updateFeatureCarousel() {
         boolean shouldShowFeatureCarousel = this.offersEosConfig.isEnabled();
         if (!shouldShowFeatureCarousel) {
-            this.showInFeatureCarousel = false;
+            this.clearFeatureCarousel();
             return;
         }
         String[] positions = this.offersEosConfig.getFeatureCarouselOrder();
+        if (positions == null || positions.length == 0) {
+            this.clearFeatureCarousel();
+            return;
+        }
         // Loads the packages named in the carousel order; errors are ignored, which leaves the
         // previous carousel state in place.
         W3ComponentProvider.get().provideGetNamedPackagesUseCase()
@@ -369,32 +376,55 @@
 
                                 @Override
                                 public void onNext(List<Package> packages) {
-                                    final HashSet<String> filteredPackages = new HashSet<String>();
-                                    for (Package p: packages) {
-                                        // Runs the full offer check, which also sets subtabs and
-                                        // may mark packages unseen.
-                                        boolean show = W3OffersManager.this.processAndCheckIfShouldShowPackageAsOffer(p);
-                                        if (show) {
-                                            filteredPackages.add(p.packageIdentifier());
-                                        }
-                                    }
-                                    // Walks the configured order again, so the first listed
-                                    // qualifying package wins rather than the first to arrive.
-                                    // That package must also have complete carousel text.
-                                    String[] positions = W3OffersManager.this.offersEosConfig.getFeatureCarouselOrder();
-                                    for (String position: positions) {
-                                        boolean results = filteredPackages.contains(position);
-                                        if (results) {
-                                            results = W3OffersManager.this.isFeatureCarouselValid(position);
-                                            if (results) {
-                                                W3OffersManager.this.carouselPackageIdentifier = position;
-                                                W3OffersManager.this.showInFeatureCarousel = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    W3OffersManager.this.applyCarouselCandidates(packages);
                                 }
                             });
+    }
+
+    /**
+     * Features the first package in the configured order that passes the full offer check and has
+     * complete carousel text, or empties the slot when none does.
+     */
+    private void applyCarouselCandidates(List<Package> packages) {
+        final HashSet<String> qualifyingPackages = new HashSet<String>();
+        for (Package p: packages) {
+            // Runs the full offer check, which also sets subtabs and may mark packages unseen.
+            if (this.processAndCheckIfShouldShowPackageAsOffer(p)) {
+                qualifyingPackages.add(p.packageIdentifier());
+            }
+        }
+        // Walks the configured order, so the first listed qualifying package wins rather than the
+        // first to arrive. The order is read again because it may have changed during the load.
+        String[] positions = this.offersEosConfig.getFeatureCarouselOrder();
+        if (positions != null) {
+            for (String position: positions) {
+                if (qualifyingPackages.contains(position) && this.isFeatureCarouselValid(position)) {
+                    this.carouselPackageIdentifier = position;
+                    this.showInFeatureCarousel = true;
+                    return;
+                }
+            }
+        }
+        this.clearFeatureCarousel();
+    }
+
+    private void clearFeatureCarousel() {
+        this.carouselPackageIdentifier = null;
+        this.showInFeatureCarousel = false;
+    }
+
+    /**
+     * Picks again once the featured package has left its time window or the config. An empty slot
+     * is left alone, so a check does not undo a reset.
+     */
+    private void replaceEndedCarouselOffer() {
+        if (this.carouselPackageIdentifier == null
+                || this.isPackageValidAccordingToTime(this.carouselPackageIdentifier)) {
+            return;
+        }
+        // Emptied first, so the ended offer is gone even if loading its successor fails.
+        this.clearFeatureCarousel();
+        this.updateFeatureCarousel();
     }
 
     public String getCarouselPackageIdentifier() {
@@ -567,9 +597,8 @@
         // OFFERS_CHANGED is registered but has no case here, so it is ignored.
         switch (evt.getEventType()) {
             case OFFERS_CAROUSEL_RESET: {
-                // Only the identifier is cleared; showInFeatureCarousel keeps its value until the
-                // next updateFeatureCarousel.
-                this.carouselPackageIdentifier = null;
+                // The slot stays empty until the next updateFeatureCarousel.
+                this.clearFeatureCarousel();
                 break;
             }
             case OFFERS_REINITIALIZE: {
@@ -577,7 +606,7 @@
                 break;
             }
             case OFFERS_CAROUSEL_CHECK: {
-                this.shouldShowInFeatureCarousel();
+                this.replaceEndedCarouselOffer();
                 break;
             }
         }
